The hunt group list returns each group without its department and site, although loading a single group by id returns both. A caller that wants to show or group the list by department or site has to load every entry again one by one. Each listed group should carry the same department and site ids as the single lookup, including when a column is empty, with its other fields unchanged.

Two places turn a hunt group row into a HuntGroup, and they disagree. The list mapping fills id, name, number, status, description, userId, pbxId and createDate, then builds. The mapping in getHuntGroupById fills the same eight fields from the same columns and adds departmentId from DEPARTMENTID and siteId from SITEID. The Javadoc of the lookup even states that the list does not map them. The gap is therefore in the Java mapping and probably not in the data: the lookup already reads both columns from a HuntGroups row.

The smallest step would be to copy the two missing builder calls into the list lambda. That works today, but it leaves two ten-field copies that can drift apart again, which is how a gap like this one arises. I prefer a single private method, mapHuntGroup, that takes the ResultSet and row number and is passed to both template calls as a method reference. Its two parameters fit the row mapper form that the current lambdas already use, so neither template call needs a different overload. The method declares SQLException because the ResultSet getters throw it, and that brings in two java.sql imports.

Take a row with HUNTGROUPID 12, DEPARTMENTID 7 and SITEID 3. Today the lookup gives a group with departmentId 7 and siteId 3, while the list gives group 12 with both left at whatever the builder defaults to. With the shared mapping, both calls give 7 and 3. If DEPARTMENTID is NULL in the row, getLong returns 0, so the list reports 0, exactly as the lookup already does. I keep that convention, because having the list say one thing and the lookup another for the same row would recreate the inconsistency in a smaller form.

The list statement has to deliver DEPARTMENTID and SITEID for this to work. It probably selects every column, but that needs confirming, including for a filtered list if other tables are joined there. In that case a label shared by several tables must resolve to the hunt group's own column; JDBC returns the first match, and the existing reads of NAME and STATUS by bare label probably rely on the same rule. Nothing changes in which groups are listed or in their order, since only the mapping is touched. The lookup still falls back to an empty HuntGroup when no row is found, and its Javadoc needs rewording because its remark about the list stops being true.

A test should store a group with a known department and site, then check that the list entry and the lookup result agree on all ten fields, once without a search term and once with one. For the filtered case, the PBX and user rows should carry different site or department values where their tables have such columns, so that a value picked from the wrong table shows up. A further row with a NULL department should give 0 from both calls.

@@ -15,6 +15,8 @@
 import com.evberex.communicationsuite.repositories.interfaces.settings.ISettingsHuntGroupRepository;
 import com.evberex.communicationsuite.utilities.LoggerSupport;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Objects;
 
@@ -119,22 +121,30 @@
         }
         this.getLogger().debug("QUERY:: " + query);
         this.getLogger().debug(this.getParameterString(map));
-        return parameterJdbcTemplate.query(query.toString(), map, (rs, rowNum) ->
-                HuntGroup.builder()
-                        .id(rs.getLong("HUNTGROUPID"))
-                        .name(rs.getString("NAME"))
-                        .number(rs.getString("NUMBER"))
-                        .status(rs.getString("STATUS"))
-                        .description(rs.getString("DESCRIPTION"))
-                        .userId(rs.getInt("USERID"))
-                        .pbxId(rs.getInt("PBXID"))
-                        .createDate(rs.getString("CREATEDATE"))
-                        .build());
-    }
-
-    /**
-     * Loads one active hunt group, including its department and site ids, which the list query
-     * does not map.
+        return parameterJdbcTemplate.query(query.toString(), map, this::mapHuntGroup);
+    }
+
+    /**
+     * Maps one hunt group row for both the list and the single lookup; a NULL department or site
+     * is read as 0.
+     */
+    private HuntGroup mapHuntGroup(ResultSet rs, int rowNum) throws SQLException {
+        return HuntGroup.builder()
+                .id(rs.getLong("HUNTGROUPID"))
+                .name(rs.getString("NAME"))
+                .number(rs.getString("NUMBER"))
+                .status(rs.getString("STATUS"))
+                .description(rs.getString("DESCRIPTION"))
+                .userId(rs.getInt("USERID"))
+                .pbxId(rs.getInt("PBXID"))
+                .createDate(rs.getString("CREATEDATE"))
+                .departmentId(rs.getLong("DEPARTMENTID"))
+                .siteId(rs.getLong("SITEID"))
+                .build();
+    }
+
+    /**
+     * Loads one active hunt group, with the same fields as the entries of the list query.
      */
     @Override
     public HuntGroup getHuntGroupById(Integer id) {
@@ -145,19 +155,7 @@
         try {
             this.getLogger().debug("QUERY:: " + query);
             this.getLogger().debug(this.getParameterString(map));
-            return parameterJdbcTemplate.queryForObject(query, map, (rs, rowNum) ->
-                    HuntGroup.builder()
-                            .id(rs.getLong("HUNTGROUPID"))
-                            .name(rs.getString("NAME"))
-                            .number(rs.getString("NUMBER"))
-                            .status(rs.getString("STATUS"))
-                            .description(rs.getString("DESCRIPTION"))
-                            .userId(rs.getInt("USERID"))
-                            .pbxId(rs.getInt("PBXID"))
-                            .createDate(rs.getString("CREATEDATE"))
-                            .departmentId(rs.getLong("DEPARTMENTID"))
-                            .siteId(rs.getLong("SITEID"))
-                            .build());
+            return parameterJdbcTemplate.queryForObject(query, map, this::mapHuntGroup);
         } catch (EmptyResultDataAccessException e) {
             return new HuntGroup();
         }
